The search and status-light tests check too little. The cancelled-search test sets the interrupt flag on the shared test thread and never clears it, so it can spill into the next test. It also never covers a cancel with no user loaded. The material test ignores which buttons are disabled and whether the loaded user survives a failed search. The light test reads one light per state, so two lights lit at once would pass. It also never shows yellow returning to green, and it leaves its temporary folder behind. The tests should pin these behaviours down.

The file drives the loan form through its real buttons. Each test starts from formulario(), which restarts the replacement server and clears the form. The tests cover three areas: user search, material search and the status lights. I am not changing the subject of any existing test. I am tightening what each one pins down and adding the one case that is clearly missing.

The cancelled-search test calls Thread.currentThread().interrupt() and then runs new ThreadAcoes(form, ThreadAcoes.ACAO_USUARIO).run() on the test thread. That is a sensible way to simulate the Cancel button. The catch is that nothing resets the flag afterwards. Whether the action consumes it depends on how the search code handles the interrupt, and the test should not rely on that. JUnit runs the methods of this class one after another, probably on the same thread. If the flag survives, the next test that calls espera, which probably sleeps between polls, would likely fail at once with an interrupt that belongs to another test. So run() now sits inside try/finally, and the finally calls Thread.interrupted(). The flag is clear whatever the action did with it. The asserts stay after the finally, unchanged.

That test only covers a cancel with a user already loaded, where "Maria Souza" must survive. The opposite case is missing. If no user was loaded and the search is cancelled, nobody should appear, even when the typed CPF belongs to an existing user. I add a separate test for this. It selects index 0 on the combo, types 11122233344 and interrupts. It then asserts getUsuario() is null and that the same "Busca de usuário cancelada pelo operador" message is shown.

Both cancel tests also wait for jButtonBuscarUsuario to become enabled. The first test already shows that the button unlocks after a list choice, and a cancel should unlock it in the same way. I use espera rather than a direct assert. The re-enabling probably goes through the event thread, and espera is how the file waits for such things.

In the first test, the name search opens JanelaListaUsuarios and the test clicks jButtonSelecionar. It never checks that the list goes away. I add espera(() -> !lista.isVisible()) after the user is loaded. A list window that stays open over the form would be a real defect, and it costs one line to catch.

The material test has two weak spots. For barcode 2024000006 it only checks that Devolver and Renovar are enabled. It does not check that this material was actually loaded. It also does not check that Emprestar is off, and Emprestar would make no sense for an item the loaded user already holds. I add an assertEquals on codigoBarras and an assertFalse on jButtonEmprestar, and I widen the comment above the step to match. After the unknown barcode "0000", the test checks only the null material and the message. With no material, Emprestar, Devolver and Renovar should all be off. The user loaded at the start should still be "Maria Souza", because only the material half of the form was searched again. I assert all four.

The light test is where the check is weakest. luz paints the panel into a 45 by 12 image and returns the pixel at row 6 for a given x. Three positions are used: 5 turns green, 20 turns yellow and 35 turns red. That reads like a traffic light with one lamp lit per state, which is probably the intent. Yet each espera samples only the lamp it expects. A panel that lit green and red together when the server stops would pass today.

Take a concrete case. Suppose the painting at x=5 gives Color.GREEN and the painting at x=35 gives Color.RED. Today luz(panel, 35).equals(Color.RED) is true and the wait ends. Under the new check, the expected lamp at 35 matches. The loop then reaches position 5, finds its own colour GREEN, and returns false. The wait keeps polling and the test fails, which is what should happen.

To do this I add two private constants that pair each position with its colour: POSICOES holding 5, 20 and 35, and CORES holding GREEN, YELLOW and RED. I also add a helper, somenteAcesa. It requires the pixel at x to equal the given colour, and it requires each other position not to show its own colour. A dark lamp, or any colour other than its own, counts as off. I deliberately do not require the other pixels to match some exact "off" colour. The file shows nothing about how an unlit lamp is drawn, and guessing a grey would tie the test to a detail that has nothing to do with the behaviour under test.

I considered having somenteAcesa compute luz once for all three positions rather than calling it per position. It would save a few repaints, but each call is a tiny paint into a small image, and espera polls anyway. Keeping luz as the single sampling primitive is clearer than adding an array-returning variant beside it.

The version part of the light test has two gaps. It shows yellow appearing when the served version differs, but never yellow going back to green when the original files are served again. That return is half of the feature, since a yellow lamp that could never clear would be a bug. So after the new-version message appears, the test restarts the server with the files under PASTA_PROJETO once more and waits for green alone. The other gap is the temporary folder from Files.createTempDirectory, which is never removed. The properties file now sits in a local variable, and a finally block deletes that file and then the folder. I use File.delete(), which returns false instead of throwing. If the server still holds the folder after a failure, the cleanup cannot mask the real assertion error. I leave the ThreadVersao instance alone. The file only shows that it has a start() method, and whether it can be stopped from outside still has to be checked.

The comment above the stopped-server step now says that in each state the other lights stay off. The comment above the version step now mentions the return to green. The file header gets two updates: the cancel steps clear the interrupt flag they set, and the lights are sampled once per lamp with only the expected one lit. Without these the header would describe checks the tests no longer make.

Nothing about the helpers imported from AmbienteTeste changes. No existing assertion is dropped or loosened. luz keeps its signature and body, and every new check is stricter than the one it sits beside. The file already imports Color, File, Files and the Swing types, so no import is needed.

@@ -3,8 +3,10 @@
  * starts from formulario(), which restarts the replacement server with its original data and
  * clears the form, so no test depends on what an earlier one left behind. Searches go through the
  * real buttons and then wait with espera until the search button is enabled again. Some steps call
- * ThreadAcoes.run() on the test thread so that the action has finished before the asserts run.
- * Lights are read by painting the status panel into an image and sampling one pixel.
+ * ThreadAcoes.run() on the test thread so that the action has finished before the asserts run;
+ * those steps clear the interrupt flag they set, so it never reaches a later test on the same
+ * thread. Lights are read by painting the status panel into an image and sampling one pixel per
+ * light, and each state checks that only the expected light is lit.
  */
 package br.ufrn.sigaa.biblioteca.circulacao;
 
@@ -58,6 +60,8 @@
 		// reading getUsuario() at once.
 		espera(() -> form.getUsuario() != null);
 		assertEquals("Mariana Alves", form.getUsuario().nome);
+		// The list window closes once the choice is made, so it does not stay open over the form.
+		espera(() -> !lista.isVisible());
 		// The button being enabled again shows the search finished after the list choice instead
 		// of staying locked.
 		assertTrue(componente(form.getComponent(), "jButtonBuscarUsuario").isEnabled());
@@ -70,11 +74,37 @@
 		texto(form.getComponent(), "jTextFieldUsuario", "22233344455");
 		// A thread da busca é interrompida (botão Cancelar) enquanto consulta o servidor
 		Thread.currentThread().interrupt();
-		// run() executes the action on the test thread, so it sees the interrupt flag set just
-		// above. The user loaded before must survive the cancelled search.
-		new ThreadAcoes(form, ThreadAcoes.ACAO_USUARIO).run();
+		try {
+			// run() executes the action on the test thread, so it sees the interrupt flag set just
+			// above. The user loaded before must survive the cancelled search.
+			new ThreadAcoes(form, ThreadAcoes.ACAO_USUARIO).run();
+		} finally {
+			// The flag is cleared whatever run() did with it, so the waits of later tests on this
+			// thread are not cut short by a leftover interrupt.
+			Thread.interrupted();
+		}
 		assertEquals("Maria Souza", form.getUsuario().nome);
 		assertTrue(mensagens(form).contains("Busca de usuário cancelada pelo operador"));
+		// The search button is unlocked after a cancelled search just as after a finished one.
+		espera(() -> componente(form.getComponent(), "jButtonBuscarUsuario").isEnabled());
+	}
+
+	@Test
+	public void buscaCanceladaSemUsuarioAnteriorNaoCarregaNinguem() throws Exception {
+		FormEmprestimo form = formulario();
+		naEDT(() -> form.getComboCampoBuscaUsuario().setSelectedIndex(0));
+		texto(form.getComponent(), "jTextFieldUsuario", "11122233344");
+		Thread.currentThread().interrupt();
+		try {
+			// The CPF belongs to an existing user, but the interrupted search must not load it
+			// when there was no user before.
+			new ThreadAcoes(form, ThreadAcoes.ACAO_USUARIO).run();
+		} finally {
+			Thread.interrupted();
+		}
+		assertNull(form.getUsuario());
+		assertTrue(mensagens(form).contains("Busca de usuário cancelada pelo operador"));
+		espera(() -> componente(form.getComponent(), "jButtonBuscarUsuario").isEnabled());
 	}
 
 	@Test
@@ -92,11 +122,14 @@
 		assertTrue(componente(form.getComponent(), "jButtonEmprestar").isEnabled());
 		assertTrue(mensagens(form).contains("O material 2024000001 foi encontrado e está disponível."));
 
-		// For this barcode the form enables both Devolver and Renovar.
+		// For this barcode the form enables both Devolver and Renovar, and Emprestar stays off
+		// because the material is already on loan.
 		texto(form.getComponent(), "jTextFieldMaterial", "2024000006");
 		clica(form.getComponent(), "jButtonBuscarMaterial");
 		espera(() -> form.getBotaoMaterial().isEnabled());
+		assertEquals("2024000006", form.getMaterial().codigoBarras);
 		assertTrue(form.getBotaoDevolver().isEnabled() && componente(form.getComponent(), "jButtonRenovar").isEnabled());
+		assertFalse(componente(form.getComponent(), "jButtonEmprestar").isEnabled());
 
 		// An unknown barcode clears the current material and reports the code that was searched.
 		texto(form.getComponent(), "jTextFieldMaterial", "0000");
@@ -104,27 +137,45 @@
 		espera(() -> form.getBotaoMaterial().isEnabled());
 		assertNull(form.getMaterial());
 		assertTrue(mensagens(form).contains("Não foi encontrado material com o código de barras '0000'."));
+		// Without a material no circulation action remains available, while the user loaded at
+		// the start stays, since only the material part of the form was searched again.
+		assertFalse(componente(form.getComponent(), "jButtonEmprestar").isEnabled());
+		assertFalse(form.getBotaoDevolver().isEnabled());
+		assertFalse(componente(form.getComponent(), "jButtonRenovar").isEnabled());
+		assertEquals("Maria Souza", form.getUsuario().nome);
 	}
 
 	@Test
 	public void luzesDeStatusDoServidorEDaVersao() throws Exception {
 		FormEmprestimo form = formulario();
 		// With the server stopped, the light sampled at x=35 turns red. After a restart with the
-		// original files, the one at x=5 turns green.
+		// original files, the one at x=5 turns green. In each state the other lights stay off.
 		paraServidor();
-		espera(() -> luz(form.getJPanelStatus(), 35).equals(Color.RED));
+		espera(() -> somenteAcesa(form.getJPanelStatus(), 35, Color.RED));
 		reiniciaServidor(new File(PASTA_PROJETO, "stubs/arquivos"));
-		espera(() -> luz(form.getJPanelStatus(), 5).equals(Color.GREEN));
+		espera(() -> somenteAcesa(form.getJPanelStatus(), 5, Color.GREEN));
 
 		// The temporary folder holds only an update file with a different program version. Served
 		// by the restarted server, it turns the light at x=20 yellow, and ThreadVersao then
-		// announces the new version.
+		// announces the new version. Serving the original files again brings the version back in
+		// line, so the yellow light gives way to green.
 		File pasta = Files.createTempDirectory("arquivos").toFile();
-		Files.writeString(new File(pasta, "atualizacao.properties").toPath(), "versao_programa=9.9.9\n");
-		reiniciaServidor(pasta);
-		espera(() -> luz(form.getJPanelStatus(), 20).equals(Color.YELLOW));
-		new ThreadVersao(form).start();
-		espera(() -> mensagens(form).contains("Há uma nova versão do sistema disponível"));
+		File atualizacao = new File(pasta, "atualizacao.properties");
+		Files.writeString(atualizacao.toPath(), "versao_programa=9.9.9\n");
+		try {
+			reiniciaServidor(pasta);
+			espera(() -> somenteAcesa(form.getJPanelStatus(), 20, Color.YELLOW));
+			new ThreadVersao(form).start();
+			espera(() -> mensagens(form).contains("Há uma nova versão do sistema disponível"));
+
+			reiniciaServidor(new File(PASTA_PROJETO, "stubs/arquivos"));
+			espera(() -> somenteAcesa(form.getJPanelStatus(), 5, Color.GREEN));
+		} finally {
+			// delete() reports failure instead of throwing, so a failed cleanup never hides the
+			// assertion that ended the test.
+			atualizacao.delete();
+			pasta.delete();
+		}
 	}
 
 	/** Cor da luz do painel de status na posição x */
@@ -137,4 +188,25 @@
 		return new Color(imagem.getRGB(x, 6));
 	}
 
+	/** Posições das três luzes do painel de status, na ordem de CORES */
+	private static final int[] POSICOES = { 5, 20, 35 };
+
+	/** Cor de cada luz quando acesa, na ordem de POSICOES */
+	private static final Color[] CORES = { Color.GREEN, Color.YELLOW, Color.RED };
+
+	/** Verdadeiro quando a luz na posição x tem a cor dada e nenhuma outra está acesa */
+	private static boolean somenteAcesa(JPanelStatus painel, int x, Color cor) {
+		if (!luz(painel, x).equals(cor)) {
+			return false;
+		}
+		// Another light counts as lit only when it shows its own colour, so the check does not
+		// depend on how an unlit light is drawn.
+		for (int i = 0; i < POSICOES.length; i++) {
+			if (POSICOES[i] != x && luz(painel, POSICOES[i]).equals(CORES[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
